Dragging a finger to scroll the page can click a link by accident. Because the content follows the finger, a press that starts on a link and scrolls the page usually ends over that same link, so the release counts as a click. Any pointer jitter also scrolls the page right away, so small movements can nudge the view. Devices with imprecise touch screens should be able to set a movement tolerance. Movement within it neither scrolls nor cancels the click. A press that moves farther is treated as a drag and clicks nothing when released. By default nothing should change.

Pointer handling in the browser canvas works in three steps. onPointerDown stores the screen y in lastPointerY, looks up the node under the pointer with findElementAt and keeps it in pressedElement. onPointerDrag takes the difference between the new y and lastPointerY and scrolls by exactly that much, up for a positive difference and down for a negative one, then stores the new y. onPointerUp looks up the node under the release point again. It clicks and focuses that node if it is the pressed one, and always sends onmouseup.

The trouble comes from how these three steps combine. findElementAt adds scrollOffset to the screen y before it tests the focusables, so it works in content coordinates. When a drag scrolls the page, the content moves by the same amount as the finger. Take a press at screen y 100 with scrollOffset 200, so content y is 300, and a drag down to 130. If the page can scroll up, that is scrollUp(30), and the offset becomes 170. The release at screen 130 maps to content y 170 + 130 = 300, the same point. The node that was pressed is hit again, element == pressedElement holds, and the page clicks the link the user only meant to scroll past. The only case where this does not happen is when the scroll is capped, for example at the top of the page where scrollUp does nothing, and the finger really leaves the node.

There is a second, smaller problem. onPointerDrag has no dead zone, so a one-pixel wobble during a tap moves the page by one pixel. On a resistive or imprecise screen, a tap can therefore both scroll the page and click it.

What I want is a tolerance in pixels. Until the pointer has moved farther than the tolerance from where it went down, nothing scrolls and the press still counts as a tap. Once it goes beyond the tolerance, the press becomes a drag, the page scrolls, and the release clicks nothing. This is the usual way to tell a tap from a scroll, and it fits here because all three pointer callbacks already share state on the canvas.

The default has to keep the present behaviour, because other code and the existing test expect that a press and release on an input focuses it. So I use a threshold of zero to mean the check is off. I considered another reading, where zero means that any movement at all counts as a drag. That would silently start cancelling clicks after any jitter, which is a behaviour change nobody asked for. With zero meaning off, a page or embedding code opts in by setting a positive value. A public setter and getter are enough, and the setter clamps negative values to zero, so there is no separate meaning to document.

For the implementation I need one new flag, dragging, next to lastPointerY. I do not need a separate field for the press position. While the press has not turned into a drag, onPointerDrag returns early without updating lastPointerY, so lastPointerY still holds the press y and the distance check can use it directly. When the move first exceeds the threshold, dragging becomes true. The scroll then uses y - lastPointerY, which at that moment is the whole distance from the press, so the content catches up with the finger in a single step instead of lagging behind by the threshold. After that every move scrolls by its own difference, exactly as it does now.

Here are the values with a threshold of 8. A press at 100 and a move to 104: the present code calls scrollUp(4), while the new code does nothing and lastPointerY stays 100. A further move to 130: the distance is 30, which is greater than 8, so dragging becomes true and scrollUp(30) is called, the same total the present code would reach through its steps. A release on the pressed node then sends only onmouseup, where the present code would also focus the node and send onclick. With a threshold of 0, the early-return branch never fires. dragging is set to false on every call, which leaves it false, and the scroll arithmetic runs unchanged, so a move from 100 to 130 still gives scrollUp(30) and the release still clicks.

onPointerUp reads the flag and clears it at the start. The click condition then also requires that no drag took place. onmouseup is still sent in every case, as now, so scripts that track pointer state still see the release. onPointerDown also clears dragging, so a new press never inherits the state of an earlier one. reset clears it as well, because a new page can be activated in the middle of a gesture, and a leftover true value would then swallow the first tap on the new page. pressedElement keeps its present handling.

There are a few edge cases. A drag event that arrives without a preceding press still has lastPointerY at -1. With a positive threshold, the distance from -1 almost always exceeds the threshold, so it scrolls by y + 1 just as the present code does; I am not changing that path. A threshold changed in the middle of a press takes effect on the next move, which is harmless. Math.abs on ints is available on the platform, and the class already uses Math.max. Keyboard input, findElementAt and the soft key hit test are untouched.

Some comments have to change too. The doc comment on onPointerDrag gives the 100 to 130 example, which remains true for the default, but it should also describe the threshold case. The comment on the click condition in onPointerUp has to mention the drag. The comment in reset should say that an unfinished drag is forgotten along with focus and scroll.

A test in the same package can call the protected pointer methods directly. With the threshold at 8, it should check that a press, a small move and a release on a focusable still focus it. It should check that a press, a move of more than 8 pixels and a release on the same node leave focus where it was. It should check that with the default threshold, the same press, drag and release still focuses the node. A further case should confirm that moves inside the threshold leave scrollOffset unchanged on a page taller than the view.

@@ -50,6 +50,17 @@
 	protected Node focused = null;
 	private Node pressedElement = null;
 	private int lastPointerY = -1;
+	/**
+	 * Distance in pixels the pointer must move from where it went down before the content
+	 * scrolls; a press that goes that far is a drag and its release clicks nothing. Zero turns the
+	 * check off, so every move scrolls and a release on the pressed node still clicks.
+	 */
+	private int dragThreshold = 0;
+	/**
+	 * Set once the current press has moved past dragThreshold; cleared on the next press, on
+	 * release and by reset.
+	 */
+	private boolean dragging = false;
 
 	/**
 	 * Held by both paint and relayout so layout never changes during drawing; waitForPaint waits
@@ -115,8 +126,10 @@
 
 	// reset scrolling, focus and layout state
 	public final void reset(){
-		// Focus is dropped and every layout flag is raised, so the next relayout rebuilds all.
+		// Focus is dropped and every layout flag is raised, so the next relayout rebuilds all. An
+		// unfinished drag is forgotten as well, so the next press on the page starts as a tap.
 		scrollOffset = 0;
+		dragging = false;
 		focusChanged = false;
 		bodyDirty = true;
 		focusablesDirty = true;
@@ -222,6 +235,18 @@
 
 	public final void setModal(boolean modal){
 		this.modal = modal;
+	}
+
+	/**
+	 * Sets how far, in pixels, the pointer has to move before a press becomes a drag. Negative
+	 * values count as zero, which turns the check off.
+	 */
+	public final void setDragThreshold(int pixels){
+		dragThreshold = pixels>0 ? pixels : 0;
+	}
+
+	public final int getDragThreshold(){
+		return dragThreshold;
 	}
 
 	protected final void hideNotify(){
@@ -666,16 +691,20 @@
 	 */
 	protected final void onPointerDown(int x, int y){
 		lastPointerY = y;
+		// every press starts as a tap until it moves past the drag threshold
+		dragging = false;
 		pressedElement = findElementAt(x, y);
 		dispatchEvent(pressedElement, -9, "onmousedown");
 	}
 
 	protected final void onPointerUp(int x, int y){
 		lastPointerY = -1;
+		final boolean wasDragged = dragging;
+		dragging = false;
 		Node element = findElementAt(x, y);
-		// A click needs the press and release on the same node; the mouseup event is sent either
-		// way, even when nothing was hit.
-		if(element!=null&&element==pressedElement){
+		// A click needs the press and release on the same node and no drag in between; the
+		// mouseup event is sent either way, even when nothing was hit or the press was dragged.
+		if(element!=null&&element==pressedElement&&!wasDragged){
 			if(!element.pendingFocus){
 				setFocus(element);
 			}
@@ -686,9 +715,19 @@
 
 	/**
 	 * The content follows the finger: moving from y 100 to y 130 gives dy 30 and calls
+	 * scrollUp(30). With a drag threshold set, moves that stay within it from the press point
+	 * scroll nothing; the first move beyond it scrolls by the whole distance from the press, so
+	 * with a threshold of 8 a move from 100 to 104 does nothing and a move on to 130 calls
 	 * scrollUp(30).
 	 */
 	protected final void onPointerDrag(int y){
+		if(!dragging){
+			// lastPointerY still holds the press position until the drag starts
+			if(dragThreshold>0 && Math.abs(y-lastPointerY)<=dragThreshold){
+				return;
+			}
+			dragging = dragThreshold>0;
+		}
 		int dy = y-lastPointerY;
 		if(dy>0){
 			scrollUp(dy);
